The blacklist adapter can only swap its whole list. When the user taps "remove", the screen has to reload everything and redraw every row just to drop one entry. That loses scroll position and the removal animation. Meanwhile the row's button stays live, so impatient double taps report the same user twice.

The adapter should handle the removal of one user itself. After a tap, that row's button is disabled until the host either confirms the removal, which animates out only that row, or cancels it after a failed request, which re-enables the button. A full reload keeps working as before.

Today the adapter holds its rows in `data` and offers exactly one way to change them: `setData`. That method clears the list, copies the new entries in and calls `notifyDataSetChanged`. The remove button in each row calls `removerInter.removerOnclick` with the captured `dataBean.getUser_id()`. Nothing else happens, so the row looks untouched after the tap. Once the host's request succeeds, all it can do is fetch the list again and push it through `setData`. Every row rebinds, there is no removal animation, and the user can tap the same button again while the first request is still open.

The need rests on this adapter's own job, which is showing a blacklist whose only per-row action is removal. The adapter should therefore know which removals are in flight and be able to drop a single confirmed row. Reloading is heavier than needed, and a double tap sends two callbacks for one user.

I track in-flight removals as a set of user ids, not positions. The existing lambda deliberately captures the DataBean so that the id stays right when positions shift, and a position-keyed state would undo that. A `Set<String>` built from `HashSet` needs two new imports. `HashSet` also accepts a null id, so a row with no id does not crash. It simply shares one pending slot with other null-id rows.

On a tap, the listener first checks whether the id is already pending and returns if so. Otherwise it records the id, disables `remove_tv`, dims it to alpha 0.5 and then calls `removerInter.removerOnclick`. A disabled view normally ignores clicks anyway, but the explicit check keeps the "report once" promise from depending on that. I set the enabled state directly on the tapped view and do not call `notifyItemChanged`. That avoids a rebind mid-click and does not need the holder's adapter position. The missing null check on `removerInter` stays as it is, because its comment already documents that contract.

Because holders are recycled, the bind has to restore the button state the same way it already restores text color, typeface and icon visibility. Right after the typeface reset, I look the bound id up in the pending set and apply `setEnabled(!pending)` and alpha 0.5 or 1. A row that scrolls away and back while its request is open then still shows as disabled. A recycled holder that last showed a pending user does not pass that state to a different user. The comment above the reset block must mention the button too, or it becomes incomplete.

For confirmation, the host gets a public method that takes a user id. It drops the id from the pending set and removes every row carrying that id, walking from the end so that earlier indices stay valid. Each removal gets its own `notifyItemRemoved(i)`. The method returns whether anything was removed, so a host can tell when the list had already changed underneath it. I remove all matches and not just the first, because the list comes from outside and nothing here guarantees unique ids. Leaving a twin row behind would show a user who is no longer blacklisted.

For failure, a second public method removes the id from the pending set. Only if the id was actually pending does it call `notifyItemChanged` for each matching row, so the bind re-enables the button. If the id was not pending it does nothing, which makes a stray or repeated cancel harmless. A small query method that reports whether an id is pending lets the host avoid firing a second request of its own. A private helper compares ids in a null-safe way, so the removal and cancel loops read the same.

`setData` needs one adjustment. After copying, it keeps only the pending ids that still appear in the new list and then notifies as before. Take a host that ignores the new methods and keeps its old habit of reloading after the request. If the server really dropped user "42", the new list has no "42", the pending mark disappears, and nothing is stuck. If the reload still contains "42" because the request failed, the mark survives and the button stays disabled until the host cancels. That is the one behaviour a caller will notice. I accept it because re-enabling silently would bring back the double report. The task states that a failed request must be cancelled.

Here is one example. The list is users "7", "42" and "9", and "42" is tapped. Under the present lines, "42" goes to the callback, the row stays enabled, and a second tap sends "42" again. Under the new lines, the first tap sends "42" once and the button goes dim and disabled. A second tap does nothing. Confirming "42" returns true, fires `notifyItemRemoved(1)` and leaves "7" and "9" with no full redraw.

A second example: cancelling "42" after a failure re-enables its row through `notifyItemChanged(1)`. Confirming an id that is not in the list, such as "100", returns false and notifies nothing.

Tests should pin down several things. A second tap on the same row does not call `removerOnclick` again. A rebind of a pending row keeps it disabled, and a recycled holder bound to a non-pending user is enabled at full alpha. Confirming removes exactly the matching rows with per-item notifications and reports false for unknown ids. Cancelling re-enables only when the id was pending. `setData` drops pending marks for ids missing from the new list and keeps the others.

The class header comment gets a sentence about the pending state and the two outcomes, so it stays accurate. The coin_sort highlight, the sex icon and the `RemoverInter` signature are untouched. The interface still receives the user id, not a position.

@@ -1,8 +1,11 @@
 /*
  * Lists blacklisted users with avatar, name, status text and tag, and lets each row's remove
  * button report that user's id. setData copies entries into a list owned by the adapter and
- * redraws all rows. Each bind takes the DataBean for its position and resets the name style before
- * applying a highlight chosen by coin_sort. It then shows a sex icon or hides it. The RemoverInter
+ * redraws all rows. A tap on remove marks that user as pending, so the row's button stays disabled
+ * until the caller either confirms the removal with removeUser, which drops only that user's rows,
+ * or gives the button back with cancelRemoval. Each bind takes the DataBean for its position and
+ * resets the name style and remove button before applying a highlight chosen by coin_sort. It then
+ * shows a sex icon or hides it. The RemoverInter
  * set through setRemoverInter receives the user id, not the position.
  */
 package com.zentanex.social.yehi.view.adapter.fragment;
@@ -25,10 +28,17 @@
 import com.zentanex.social.yehi.utils.SvgaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_Blacklist_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BlackBean.DataBean> data = new ArrayList<>();
+    /**
+     * Ids whose remove button has been tapped and whose removal is not yet confirmed or
+     * cancelled. Rows with such an id show a disabled remove button.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Invoked from the remove button without a null check, so it has to be set before rows can be
      * tapped.
@@ -40,7 +50,53 @@
     public void setData(List<BlackBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        // Keep only pending ids that still have a row; the others can no longer be shown.
+        Set<String> stillListed = new HashSet<>();
+        for (BlackBean.DataBean bean : this.data) {
+            stillListed.add(bean.getUser_id());
+        }
+        pendingIds.retainAll(stillListed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms the removal of user_id: drops its pending mark and every row with that id,
+     * animating only those rows. Returns false when no row carries that id.
+     */
+    public boolean removeUser(String user_id) {
+        pendingIds.remove(user_id);
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (sameId(data.get(i).getUser_id(), user_id)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the rows of user_id their remove button back, for example when the request failed.
+     * Does nothing if that id was not pending.
+     */
+    public void cancelRemoval(String user_id) {
+        if (!pendingIds.remove(user_id)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (sameId(data.get(i).getUser_id(), user_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRemoving(String user_id) {
+        return pendingIds.contains(user_id);
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     @NonNull
     @Override
@@ -78,12 +134,15 @@
             name_tv.setText(dataBean.getNick_name());
             time_tv.setText(dataBean.getStatus());
             title_tv.setText(dataBean.getTag());
-            // Visibility, text color and typeface are reset on every bind because holders are
-            // recycled. Without this, a row could keep the bold highlight or hidden icon of an
-            // earlier user.
+            // Visibility, text color, typeface and the remove button state are reset on every
+            // bind because holders are recycled. Without this, a row could keep the bold
+            // highlight, hidden icon or disabled button of an earlier user.
             head_iv1.setVisibility(View.VISIBLE);
             name_tv.setTextColor(Color.parseColor("#333333"));
             name_tv.setTypeface(Typeface.DEFAULT);
+            boolean pending = pendingIds.contains(dataBean.getUser_id());
+            remove_tv.setEnabled(!pending);
+            remove_tv.setAlpha(pending ? 0.5f : 1f);
             // A new SvgaUtils is built around the icon view on every bind.
             SvgaUtils svgaUtils=new SvgaUtils(itemView.getContext(),head_iv1);
             svgaUtils.initAnimator();
@@ -103,9 +162,17 @@
                 head_iv1.setVisibility(View.GONE);
             }
             // The lambda captures this row's DataBean, so the id sent is the one bound here even
-            // if positions shift later.
+            // if positions shift later. The id is marked pending before the callback runs, so a
+            // second tap cannot report the same user again while the first request is open.
             remove_tv.setOnClickListener(v->{
-                removerInter.removerOnclick(dataBean.getUser_id());
+                String user_id = dataBean.getUser_id();
+                if (pendingIds.contains(user_id)) {
+                    return;
+                }
+                pendingIds.add(user_id);
+                remove_tv.setEnabled(false);
+                remove_tv.setAlpha(0.5f);
+                removerInter.removerOnclick(user_id);
             });
         }
     }
